The use case list tests can only build RUN records that execute from Flash-ART, and STOP2 exists only as one fixed record at 3.3 V. So nothing checks that records differing in memory count as separate use cases rather than duplicates. Nothing checks how the Vdd filter treats a low-power mode at another supply, or what is listed once every filter is reset. Interpolation is checked at one frequency only. The tests should cover memory variants, STOP2 at another supply, a full reset and further interpolation points, while keeping every existing check.

The test class builds use case records by hand. Each record is eleven values, and `records` joins the arrays into the flat list that `makeUseCaseList` takes. The `run` helper fixes the mode to "RUN", the memory to "Flash-ART" and the source to "DatasheetAndPCC". Range, oscillator, clock, CPU frequency, Vdd and consumption are the only things a caller can vary. STOP2 is a single constant at 3.3 V with 1300 as its consumption.

That leaves clear gaps. The first test's javadoc says a record "equal to an earlier record but for its consumption" is dropped. Read strictly, records that also differ in memory are not duplicates and must both survive. With memory hard-wired in `run`, no test can say so. If `UseCaseList` compared too few fields when looking for duplicates, the existing tests would not notice.

The second gap is the supply. Every STOP2 record is at 3.3 V. In `resetClearsOneFilterAndReappliesTheOthers`, the claim that VDD "stays filtered" after MODE is reset rests only on RUN records. A low-power record at another supply never goes through the filter. The test also stops with VDD still applied, so nothing shows the list growing back once the last filter is gone.

The third gap is interpolation. It is checked at 48 MHz only, between 32 and 64 MHz. Nothing checks the lower segment or a frequency that sits exactly on a use case.

I want to fill these gaps without inventing any behaviour the current tests don't already point at. So the first step is to give the helpers the missing knobs. `run` keeps its six-parameter signature and delegates to a seven-parameter overload that takes the memory as a `String` between CPU frequency and Vdd. The two overloads differ in arity, so no existing call becomes ambiguous. Every current call still builds exactly the same array. For STOP2 I add a `stop2(float vdd, float idd)` helper and turn the constant into `stop2(3.3f, 1300f)`. That yields the same eleven values as today, and static initialisation can call a static method. I prefer this over a second literal array because the two STOP2 variants then can't drift apart in their fixed fields.

With memory variable, a new test builds three records. The first is a Flash-ART RUN record at 80 MHz and 9000000. The second is an "SRAM1" record with the same range, oscillator, clock, frequency and Vdd and 8000000. The third repeats the SRAM1 record with 8100000, plus STOP2. Under the documented rule the third is a duplicate of the second, so `getNumberUseCases` should be 3. Under a MODE filter of "RUN", `getNbValidUseCases` should be 2. I also want to check that the two RUN records, which share a frequency, give a `cpu_frequency` list of just 80000000. The reset test already shows that `getAvailableListOf` gives distinct values: three available records, two of them HSE-PLL, produce the list "HSE-PLL", "MSI". I deliberately don't look a memory field up by name, since no existing test shows the name the list expects.

For the supply I extend the reset test instead of writing a parallel one. After the existing STOP2 it gets `stop2(1.8f, 1250f)`, so the test then holds six records. I checked every current assertion against the extra record. The MODE filter of "run" still excludes it, so `getNbValidUseCases` stays 2 and the frequencies stay 80000000 and 48000000. After OSCILLATOR is reset, MODE still holds, so the available count stays 3. After MODE is reset, the modes are still "RUN" and "STOP2", and the VDD list is still only 3.3f because the VDD filter hides the new record. That last point now means more than before, because the filter has a STOP2 record to exclude. The comment on that step must change to say so: the 1.8 V STOP2 record stays out.

The reset test then goes one step further and resets VDD too. With no filter left, all six records should be available. Four are RUN records, and the two STOP2 records differ in Vdd, so they are not duplicates. The VDD list should read 3.3f and then 1.8f. The order follows from how this test's frequencies come back, 80000000 before 48000000, which is record order rather than sorted order. The first 1.8 V value appears in the third record, after 3.3 V has already been seen.

A separate short test pins down the VDD filter on its own with four records. They are a RUN record at 3.3 V, the same RUN record at 1.8 V with 8900000, STOP2 at 3.3 V and STOP2 at 1.8 V with 1250. Filtering VDD to 1.8f should leave two available use cases, and the MODE list should be "RUN", "STOP2". That shows the supply filter cuts across modes rather than only within RUN.

For interpolation I add two checks to the existing test, before the oscillator filter, next to the 48 MHz one. At 32 MHz, which is a use case of HSE-PLL, the value must be that use case's 3600000, whichever neighbouring segment the code picks. At 24 MHz, halfway between 16 MHz and 32 MHz, linear interpolation gives 2000000 + (24 − 16) / (32 − 16) × (3600000 − 2000000) = 2800000. That exercises the lower segment and shows the out-of-order records are handled there as well. The MSI record also sits at 24 MHz. Because `getInterpolatedConsumption` takes the oscillator, that record probably plays no part, and the check also makes sure it doesn't leak in. The tolerance stays 0.5f as in the existing assertion.

The class header comment describes how records are built and what the tests check, so it has to mention the helpers. A RUN record runs from Flash-ART unless another memory is given, and STOP2 records can be built at any supply. The header also has to say that memory differences keep records apart. Nothing outside the test class changes. The helpers are private, STOP2 keeps its name and value, and no existing assertion is weakened or removed.

@@ -1,9 +1,11 @@
 /*
  * Tests UseCaseList on records built here, each use case as one array of eleven values. In order
  * these are mode, range, oscillator, clock, CPU frequency, memory, Vdd, consumption, a zero, Vdd
- * again and a source; makeUseCaseList takes all the arrays joined into one flat list. The tests
- * check which records are kept, how filters and their resets narrow and widen the available use
- * cases, and the linear interpolation of consumption over CPU frequency.
+ * again and a source; makeUseCaseList takes all the arrays joined into one flat list. RUN records
+ * run from Flash-ART unless another memory is given, and STOP2 records can be built at any supply.
+ * The tests check which records are kept (a difference in memory alone keeps two records apart),
+ * how filters and their resets narrow and widen the available use cases, and the linear
+ * interpolation of consumption over CPU frequency.
  */
 package com.st.microxplorer.plugins.power.mcu.usecaselist;
 
@@ -30,11 +32,21 @@
     }
 
     private static Object[] run(String range, String oscillator, int clock, int cpu, float vdd, float idd) {
-        return new Object[] {"RUN", range, oscillator, clock, cpu, "Flash-ART", vdd, idd, 0f, vdd, "DatasheetAndPCC"};
+        return run(range, oscillator, clock, cpu, "Flash-ART", vdd, idd);
     }
 
-    private static final Object[] STOP2 =
-        {"STOP2", "NoRange", "n/a", 0, 0, "n/a", 3.3f, 1300f, 0f, 3.3f, "DatasheetAndPCC"};
+    /** A RUN record executing from the given memory rather than Flash-ART. */
+    private static Object[] run(String range, String oscillator, int clock, int cpu, String memory, float vdd,
+            float idd) {
+        return new Object[] {"RUN", range, oscillator, clock, cpu, memory, vdd, idd, 0f, vdd, "DatasheetAndPCC"};
+    }
+
+    /** A STOP2 record at the given supply. */
+    private static Object[] stop2(float vdd, float idd) {
+        return new Object[] {"STOP2", "NoRange", "n/a", 0, 0, "n/a", vdd, idd, 0f, vdd, "DatasheetAndPCC"};
+    }
+
+    private static final Object[] STOP2 = stop2(3.3f, 1300f);
 
     /**
      * A record with zero consumption and one equal to an earlier record but for its consumption
@@ -56,6 +68,30 @@
     }
 
     /**
+     * Records that differ in memory are different use cases, so neither is dropped as a duplicate;
+     * a repeat of one of them with another consumption still is.
+     */
+    @Test
+    public void recordsDifferingInMemoryAreKept() {
+        UseCaseList list = new UseCaseList();
+        // The first two records differ only in memory and consumption. The third repeats the second
+        // with 8100000 instead of 8000000 and is dropped.
+        list.makeUseCaseList(records(
+                run("Range1-High", "HSE-PLL", 8000000, 80000000, 3.3f, 9000000f),
+                run("Range1-High", "HSE-PLL", 8000000, 80000000, "SRAM1", 3.3f, 8000000f),
+                run("Range1-High", "HSE-PLL", 8000000, 80000000, "SRAM1", 3.3f, 8100000f),
+                STOP2));
+
+        assertEquals(3, list.getNumberUseCases());
+
+        // Both RUN records stay available under the MODE filter, yet they share one CPU frequency,
+        // which is listed once.
+        list.applyFilter("MODE", "RUN");
+        assertEquals(2, list.getNbValidUseCases());
+        assertEquals(Arrays.asList(80000000), list.getAvailableListOf("cpu_frequency"));
+    }
+
+    /**
      * Filters narrow the available use cases (texts ignoring case); resetting one brings back what
      * it alone excluded and keeps the others applied.
      */
@@ -67,7 +103,8 @@
                 run("Range1-High", "HSE-PLL", 8000000, 48000000, 3.3f, 5600000f),
                 run("Range1-High", "HSE-PLL", 8000000, 80000000, 1.8f, 8900000f),
                 run("Range2-Low", "MSI", 24000000, 24000000, 3.3f, 2300000f),
-                STOP2));
+                STOP2,
+                stop2(1.8f, 1250f)));
 
         // Lowercase "run" matches RUN. The VDD filter drops the 1.8 V record and the OSCILLATOR
         // filter drops the MSI one, leaving the 80 MHz and 48 MHz records; the field name
@@ -84,12 +121,36 @@
         assertEquals(Arrays.asList("HSE-PLL", "MSI"), list.getAvailableListOf("OSCILLATOR"));
         assertEquals(3, list.getNumberOfAvailableUseCases());
 
-        // Resetting MODE brings STOP2 back. VDD stays filtered, so only 3.3 V is listed, and the
-        // reset MODE field reads as an empty string.
+        // Resetting MODE brings STOP2 back. VDD stays filtered, so the 1.8 V STOP2 record stays out
+        // and only 3.3 V is listed, and the reset MODE field reads as an empty string.
         list.resetFilter("MODE");
         assertEquals(Arrays.asList("RUN", "STOP2"), list.getAvailableListOf("MODE"));
         assertEquals(Arrays.asList(3.3f), list.getAvailableListOf("VDD"));
         assertEquals("", list.getCurrentFieldValue("MODE"));
+
+        // Resetting VDD as well lifts the last filter: both supplies are listed in the order of the
+        // records, and every use case is available again.
+        list.resetFilter("VDD");
+        assertEquals(Arrays.asList(3.3f, 1.8f), list.getAvailableListOf("VDD"));
+        assertEquals(6, list.getNumberOfAvailableUseCases());
+    }
+
+    /**
+     * A VDD filter keeps only the use cases at that supply, whatever their mode.
+     */
+    @Test
+    public void vddFilterKeepsOnlyUseCasesAtThatSupply() {
+        UseCaseList list = new UseCaseList();
+        list.makeUseCaseList(records(
+                run("Range1-High", "HSE-PLL", 8000000, 80000000, 3.3f, 9000000f),
+                run("Range1-High", "HSE-PLL", 8000000, 80000000, 1.8f, 8900000f),
+                STOP2,
+                stop2(1.8f, 1250f)));
+
+        // At 1.8 V one RUN and one STOP2 record are left, so both modes are still listed.
+        list.applyFilter("VDD", 1.8f);
+        assertEquals(2, list.getNumberOfAvailableUseCases());
+        assertEquals(Arrays.asList("RUN", "STOP2"), list.getAvailableListOf("MODE"));
     }
 
     /**
@@ -111,6 +172,11 @@
         // 3600000 + (48 - 32) / (64 - 32) * (6800000 - 3600000) = 5200000.
         assertEquals(5200000f, list.getInterpolatedConsumption("HSE-PLL", 48000000f), 0.5f);
 
+        // A frequency on a use case gives its own consumption, and 24 MHz, halfway between 16 MHz and
+        // 32 MHz, gives 2000000 + (3600000 - 2000000) / 2 = 2800000; the MSI record there plays no part.
+        assertEquals(3600000f, list.getInterpolatedConsumption("HSE-PLL", 32000000f), 0.5f);
+        assertEquals(2800000f, list.getInterpolatedConsumption("HSE-PLL", 24000000f), 0.5f);
+
         // With only HSE-PLL left, the ranges come from its sorted frequencies 16, 32 and 64 MHz,
         // one range for each consecutive pair.
         list.applyFilter("OSCILLATOR", "HSE-PLL");
